The sample queue can only drop all of its samples at once. Samples that have already been read, or that lie before a time the player will never return to, stay in the metadata arrays and keep their pooled allocations until the whole queue is emptied. Memory therefore grows for as long as a track plays. The queue also has no way to seek to a known sample position.

The queue should be able to:
- release samples from the front up to a given time, optionally only down to a key frame and never past the reader;
- release everything already read;
- seek by absolute sample index;
- report its first timestamp, its largest read timestamp and its absolute first, read and write positions.

Today the only ways to shed samples are reset and discardToEnd. It takes the monitor, calls discardSamples with the full length (or uses -1 when the queue is empty), and then passes the returned byte boundary to the data queue's discardUpTo outside the lock. discardSamples itself can already drop any prefix. It advances readIndex and discardedCount, pulls readOffset back and clamps it at 0, trims format holders whose successor starts at or before the new discardedCount, and returns the offset up to which bytes are no longer needed. The machinery for a partial discard therefore exists, but nothing public asks for anything other than "all of it".

In practice a reader consumes samples one by one through readOffset. Everything behind the reader is dead weight: the circular arrays keep growing by 1000 slots at a time in commitSample, and the pooled allocations behind those samples are never returned. A caller that knows the playback position has passed a point also has no way to say "drop what lies before this time". That is the gap I want to close.

I will add two front-discarding entry points shaped exactly like discardToEnd: compute a count under the lock, call discardSamples, then free bytes outside the lock with discardUpTo. This keeps the existing split in which metadata changes take the monitor and byte work does not.

The first entry point, discardToRead, drops readOffset samples. When readOffset is 0 it passes -1, which mirrors how discardToEnd treats an empty queue. That path probably makes discardUpTo a no-op, and I rely on the same convention rather than inventing a new one.

The second, discardTo(timeUs, toKeyframe, stopAtReadPosition), finds the last sample at or before timeUs and drops everything before it, so that sample becomes the first held one. The search is exactly what findSampleIndex already does: given a circular start slot and a count, it returns the offset of the last qualifying sample at or before timeUs, or -1. Because I start it at readIndex, that offset is also the number of samples in front of the found one, so it can go straight into discardSamples.

The toKeyframe argument maps onto findSampleIndex's keyframeOnly. That way a caller can keep the queue starting on a key frame, which is what a later seekTo by time needs, since that seek only lands on key frames.

For stopAtReadPosition I limit the search length to readOffset + 1 when the reader is not at the end. The sample under the reader can then still become the first held one, but nothing after it can. When readOffset equals length, I search all length samples. findSampleIndex never returns more than count - 1, so at most length - 1 samples go, which is still not past the reader.

I exit early when the queue is empty or timeUs is before the timestamp in slot readIndex. In both cases nothing qualifies, and the early exit avoids reading a stale slot. Without stopAtReadPosition, discarding past the reader is allowed. discardSamples already clamps readOffset to 0, so the reader lands on the new first sample, and I document that behaviour rather than change it.

A worked example: timestamps 0, 33, 66 and 100 in slots 0 to 3, key frames at 0 and 66, readIndex 0, readOffset 3, length 4. Today the only options are reset and discardToEnd, which drop all four samples. Under the new lines, discardTo(80, true, true) searches 4 samples (because readOffset + 1 is 4). findSampleIndex returns 2: the sample at 66 is the last key frame at or before 80, and 100 stops the scan. Two samples go, discardedCount becomes 2, readOffset becomes 1, and the returned boundary is sampleOffsets of slot 2. With readOffset 1 instead, the search covers only 2 samples, findSampleIndex returns 0, and nothing is discarded.

The loop in discardSamples that walks backwards from the last dropped sample to the nearest key frame, taking the maximum timestamp, is also what I need for a "largest read timestamp" query over the first readOffset samples. Rather than copy it, I move it into a private helper, getLargestTimestamp(count), that returns Long.MIN_VALUE for count 0. discardSamples then calls it, and its result is the same as before for every increments value: with 0 it yielded Long.MIN_VALUE, and otherwise the same walk runs. The helper relies on toCircularIndex(count - 1), which only needs count below capacity. That holds because count never exceeds length, and commitSample grows the arrays as soon as length reaches capacity.

getLargestReadTimestampUs combines that helper over readOffset with largestDiscardedTimestamp. For the example with readOffset 3, the walk starts at slot 2, sees 66 on a key frame and stops, so it returns 66.

getFirstTimestampUs returns the timestamp in slot readIndex, or Long.MIN_VALUE when the queue is empty. That matches the sentinel the timestamp fields already use.

Format holders are keyed by absolute index (discardedCount plus offset), so exposing absolute positions is natural. getAbsoluteFirstIndex returns discardedCount, getAbsoluteReadIndex returns discardedCount + readOffset, and getAbsoluteWriteIndex returns discardedCount + length. The matching seekTo(int sampleIndex) rewinds first, as the time-based seekTo does, then accepts any index from discardedCount up to and including discardedCount + length. The upper end leaves the reader past every held sample, which is a valid state since readOffset may equal length. On failure the reader stays rewound at offset 0, just like a failed seek by time.

On success the index-based seek sets minAcceptableTimeUs back to Long.MIN_VALUE. An index seek carries no time bound, and leaving an earlier bound in place would make commitSample keep dropping sync-only samples against a position that no longer applies. The new method is an overload with a different parameter list, so existing calls to seekTo(long, boolean) resolve exactly as before.

Nothing existing changes meaning. discardToEnd, the time-based seekTo, commitSample and all fields behave as today, and every access that SampleStreamImpl makes to fields and methods still compiles and reads the same values. I also update the class comment, the discardSamples comment that lists which callers hold the lock, and the largestDiscardedTimestamp field, which gains a description because a new public query now depends on it.

A test should check the following:
- the 80 µs example in both the key-frame and non-key-frame variants (without toKeyframe, timeUs 80 stops at 66 as well, and timeUs 50 drops one sample to keep 33);
- stopAtReadPosition never moving discardedCount beyond the old absolute read index;
- discardToRead at readOffset 0 freeing nothing;
- discardTo across a wrapped readIndex;
- seekTo(int) rejecting discardedCount - 1 and discardedCount + length + 1 while accepting both ends;
- largestDiscardedTimestamp after a partial discard equalling what discardToEnd would have recorded for the same prefix.

@@ -3,9 +3,10 @@
  * allocations in the data queue. Each committed sample's timestamp, flags, size, byte offset and
  * crypto data sit in parallel circular arrays indexed from readIndex. setFormat and commitSample
  * record which format applies from which absolute sample index. The reader moves with readOffset,
- * seekTo and advanceReadPosition, while discardSamples drops samples from the front and reports
- * how far byte data can be freed. Metadata changes take the object's monitor; the byte-writing
- * methods do not.
+ * seekTo (by time or by absolute sample index) and advanceReadPosition, while discardSamples drops
+ * samples from the front and reports how far byte data can be freed. discardToEnd, discardTo and
+ * discardToRead choose how many samples to drop under the lock and free the byte data outside it.
+ * Metadata changes take the object's monitor; the byte-writing methods do not.
  */
 package unnamed;
 
@@ -85,6 +86,10 @@
      * Lower time bound set by seekTo; Long.MIN_VALUE means there is no bound.
      */
     public long minAcceptableTimeUs;
+    /**
+     * Largest timestamp among discarded samples, looking back from the last discarded one to the
+     * closest key frame; Long.MIN_VALUE when nothing has been discarded since the last reset.
+     */
     public long largestDiscardedTimestamp;
     public long largestQueuedTimestamp;
     /**
@@ -284,28 +289,16 @@
     }
 
     /**
-     * Drops increments samples from the front, and the caller must hold the lock, as discardToEnd
-     * does. largestDiscardedTimestamp is raised by the dropped samples' timestamps back to the
-     * nearest key frame. readIndex and discardedCount advance, and readOffset is pulled back and
-     * clamped at 0. The return value is the byte offset up to which data is no longer needed.
+     * Drops increments samples from the front, and the caller must hold the lock, as discardToEnd,
+     * discardTo and discardToRead do. largestDiscardedTimestamp is raised by the dropped samples'
+     * timestamps back to the nearest key frame. readIndex and discardedCount advance, and
+     * readOffset is pulled back and clamped at 0. The return value is the byte offset up to which
+     * data is no longer needed.
      */
     public final long discardSamples(int increments) {
         long largestDiscarded = this.largestDiscardedTimestamp;
-        long max = Long.MIN_VALUE;
+        long max = getLargestTimestamp(increments);
         int i4 = 0;
-        if (increments != 0) {
-            // Walk backwards from the last discarded sample up to the closest key frame.
-            int circularIndex = toCircularIndex(increments - 1);
-            for (int i = 0; i < increments; i++) {
-                max = Math.max(max, this.sampleTimestamps[circularIndex]);
-                if ((this.sampleFlags[circularIndex] & 1) != 0) {
-                    break;
-                }
-                if (--circularIndex == -1) {
-                    circularIndex = this.capacity - 1;
-                }
-            }
-        }
         this.largestDiscardedTimestamp = Math.max(largestDiscarded, max);
         this.length -= increments;
         int discarded = this.discardedCount += increments;
@@ -444,6 +437,56 @@
     }
 
     /**
+     * Discards the samples before the last one at or before timeUs, so that sample becomes the
+     * first one held. With toKeyframe set, only a key frame can become the first held sample. With
+     * stopAtReadPosition set, no sample past the reader is discarded; otherwise the reader may be
+     * pulled back onto the new first sample. Nothing is discarded, and -1 is passed to
+     * discardUpTo, when the queue is empty, timeUs is before the first held sample, or no sample
+     * qualifies. The byte data is freed outside the lock, as in discardToEnd.
+     */
+    public final void discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        long discardSamples;
+        SampleDataQueue sampleDataQueue = this.dataQueue;
+        synchronized (this) {
+            int count = getDiscardCountTo(timeUs, toKeyframe, stopAtReadPosition);
+            discardSamples = count == 0 ? -1L : discardSamples(count);
+        }
+        sampleDataQueue.discardUpTo(discardSamples);
+    }
+
+    /**
+     * Discards every sample the reader has already passed under the lock, then frees their byte
+     * data outside it. When the reader is on the first held sample nothing is discarded and -1 is
+     * passed to discardUpTo.
+     */
+    public final void discardToRead() {
+        long discardSamples;
+        SampleDataQueue sampleDataQueue = this.dataQueue;
+        synchronized (this) {
+            int i = this.readOffset;
+            discardSamples = i == 0 ? -1L : discardSamples(i);
+        }
+        sampleDataQueue.discardUpTo(discardSamples);
+    }
+
+    /**
+     * Returns how many samples discardTo may drop from the front for the given arguments; 0 means
+     * none. The caller must hold the lock.
+     */
+    private int getDiscardCountTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        int i = this.length;
+        if (i == 0 || timeUs < this.sampleTimestamps[this.readIndex]) {
+            return 0;
+        }
+        // When stopping at the reader, the sample under the reader may still become the first held
+        // one, so the search covers it but nothing after it. Since findSampleIndex returns at most
+        // searchLength - 1, no more than readOffset samples are dropped.
+        int searchLength = (stopAtReadPosition && this.readOffset != i) ? this.readOffset + 1 : i;
+        int findSampleIndex = findSampleIndex(this.readIndex, searchLength, timeUs, toKeyframe);
+        return findSampleIndex == -1 ? 0 : findSampleIndex;
+    }
+
+    /**
      * Scans count samples from circular slot index and returns the offset from index of the last
      * sample at or before timeUs. With keyframeOnly set, only key frames (flag bit 1) qualify, and
      * -1 means none did. An exact time match returns at once. For timestamps 0, 33, 66 and 100
@@ -496,6 +539,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the reader to the sample with absolute index sampleIndex, counting discarded samples as
+     * the format holders do. The index may equal the absolute write index, which leaves the reader
+     * past every held sample. Indices outside the held range fail and leave the reader rewound at
+     * offset 0. On success the time bound set by an earlier seekTo by time is cleared.
+     */
+    public final synchronized boolean seekTo(int sampleIndex) {
+        rewind();
+        int discarded = this.discardedCount;
+        if (sampleIndex < discarded || sampleIndex > discarded + this.length) {
+            return false;
+        }
+        // An index seek carries no time bound, so commitSample stops dropping samples against the
+        // position of an earlier seek by time.
+        this.minAcceptableTimeUs = Long.MIN_VALUE;
+        this.readOffset = sampleIndex - discarded;
+        return true;
     }
 
     /**
@@ -634,8 +696,70 @@
         return i < i2 ? i : i - i2;
     }
 
+    /**
+     * Returns the largest timestamp among the first count held samples, looking backwards from the
+     * last of them and stopping at the closest key frame. With count 0 it returns Long.MIN_VALUE.
+     * The caller must hold the lock.
+     */
+    private long getLargestTimestamp(int count) {
+        long max = Long.MIN_VALUE;
+        if (count == 0) {
+            return max;
+        }
+        // Walk backwards from the last counted sample up to the closest key frame.
+        int circularIndex = toCircularIndex(count - 1);
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, this.sampleTimestamps[circularIndex]);
+            if ((this.sampleFlags[circularIndex] & 1) != 0) {
+                break;
+            }
+            if (--circularIndex == -1) {
+                circularIndex = this.capacity - 1;
+            }
+        }
+        return max;
+    }
+
     public final synchronized long getLargestQueuedTimestamp() {
         return this.largestQueuedTimestamp;
+    }
+
+    /**
+     * Largest timestamp among the samples the reader has passed, including discarded ones, looking
+     * back from the last read sample to the closest key frame. Long.MIN_VALUE when nothing has
+     * been read or discarded.
+     */
+    public final synchronized long getLargestReadTimestampUs() {
+        return Math.max(this.largestDiscardedTimestamp, getLargestTimestamp(this.readOffset));
+    }
+
+    /**
+     * Timestamp of the first held sample, or Long.MIN_VALUE when the queue is empty.
+     */
+    public final synchronized long getFirstTimestampUs() {
+        return this.length == 0 ? Long.MIN_VALUE : this.sampleTimestamps[this.readIndex];
+    }
+
+    /**
+     * Absolute index of the first held sample.
+     */
+    public final synchronized int getAbsoluteFirstIndex() {
+        return this.discardedCount;
+    }
+
+    /**
+     * Absolute index of the sample under the reader; it equals the absolute write index once every
+     * held sample has been read.
+     */
+    public final synchronized int getAbsoluteReadIndex() {
+        return this.discardedCount + this.readOffset;
+    }
+
+    /**
+     * Absolute index the next committed sample will get.
+     */
+    public final synchronized int getAbsoluteWriteIndex() {
+        return this.discardedCount + this.length;
     }
 
     /**
